The game script only ever learns about a successful SDK login. A failed login shows a toast and the game hears nothing, and an SDK logout shows an "exit" toast while the game keeps acting as if the player were still signed in. A login the game asks for before the SDK has finished initialising goes to an SDK that is not ready yet. One asked for while already logged in opens the SDK login screen again. The game should be told about failures and logouts, and its login requests should fit the session the SDK actually has.

Today the session lives entirely inside the SDK callbacks, and the game script sees only part of it. `onLoginFinished` in `SampleSDKCallback` checks `userInfo.getStateCode() == 1`. On success it calls `nativeAndroid.callExternalInterface("onLoginSuccess", info.getUid())`. On anything else it shows "Failed user login" and stops. The existing comment says so directly: the game is told nothing, and `onLoginSuccess` is the only path by which a login result reaches it. `onLogout` posts an "exit" toast with `runOnUiThread` and does nothing else. So a game waiting on its login flow cannot tell a failed or cancelled login from one that is still open. After an SDK logout it keeps the old uid and goes on sending orders for it.

The other half of the problem is the `sdkLogin` entry point. The game calls it through the external interface, and it goes straight to `login()`, which calls `sdkInstance.login(this)` without any condition. Two awkward cases come from that. First, `initSdk` only starts the SDK after the Egret engine has accepted its start URL, and the init callback requests a login of its own. A game script that calls `sdkLogin` early therefore reaches `sdkInstance.login` before `onInitFinished` has run, and then the init callback opens a second login. Second, once a player is signed in, any later `sdkLogin` from the game opens the SDK login screen again, even though the SDK already has a session. That happens, for instance, when the script restarts its own flow.

I want the activity to hold a small piece of session state and answer the game from it. There are two fields: `sdkInitFinished`, set when the init callback has run, and `sessionUid`, the uid of the open session or null. `login()` then decides in three steps. With a session open, it hands the game the same uid again through `onLoginSuccess`. Before init has finished, it does nothing, because the init callback is about to log in anyway. Otherwise it calls `sdkInstance.login` as before. A login failure additionally calls a new `onLoginFailed` handler with the state code as a string. A logout clears `sessionUid` and calls a new `onLogout` handler with the uid that just ended.

Here is an example. Suppose the SDK reports a successful login with uid "1001", and later the game calls `sdkLogin` again. Today the SDK login screen opens a second time. With the change, `login()` finds `sessionUid` equal to "1001" and calls `onLoginSuccess` with "1001" at once, with no screen. Now suppose the player dismisses the login and the SDK answers with a state code of 2. Today that gives only the toast. With the change, the toast still appears and the game also receives `onLoginFailed` with "2". That matters most in the early case: a game request made before init gets folded into the init-time login, so the failure notice is how the game learns that its request did not succeed.

I keep the existing handler name `onLoginSuccess` and its argument exactly as they are. The script already implements it. The two new events are extra names, and a script that does not define them is probably just ignored by the Egret player, so older scripts keep working. I put the three names in constants next to the fields, so the strings sent to the script are spelled in one place. The logout event carries the uid that ended rather than nothing. That lets the game check it against the account it holds, and it means no value is empty. If no session was open when the SDK reports a logout, the game has nothing to drop, so only the toast is shown.

I considered adding an "in progress" flag to swallow a second `sdkLogin` while the SDK login screen is already up. I leave that out. Nothing in this class shows that the SDK always calls `onLoginFinished` when the player backs out of its screen. If it ever does not, such a flag would stay set and block every later login. The duplicate screen in that narrow window is annoying but harmless, and a flag that gets stuck would not be.

I also do not change what happens after a failed init. The comment in `onInitFinished` says a login is requested whether initialisation succeeded or failed, and that stays true. The callback now calls a new `onSdkInitFinished`, which marks init as done and then calls `sdkInstance.login` just as the old line did. A failed init still ends in the same login attempt. From then on, `sdkLogin` from the game goes through as it does today.

Threading needs care. The `onLogout` comment notes that SDK callbacks are not assumed to arrive on the UI thread. The Egret external interface callback probably arrives on the engine's own thread, not the UI thread. To keep `sdkInitFinished` and `sessionUid` consistent without locks, every read and write happens inside `runOnUiThread`. That covers `login()`, `onSdkInitFinished`, both branches of `onLoginFinished`, and `onLogout`. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so the order of toasts and calls stays as it is there. One side effect: `login()` now calls `sdkInstance.login` from the UI thread instead of the engine thread, which is probably the safer place for an SDK that shows its own screens. The anonymous runnables need final locals, so the uid and the stringified state code are copied into finals before posting.

A login failure leaves `sessionUid` unchanged. A failure can come from an attempt the SDK started itself while a session is open, and a failed attempt does not necessarily end that session. Only `onLogout` ends a session here, because that is the one callback that says so. The logging in the success branch keeps reading `sdkInstance.getUser().getUid()` as before. The uid stored and sent is still `info.getUid()`, the same value `onLoginSuccess` received until now. If that value is null, `sessionUid` stays null, so a later `sdkLogin` opens the SDK login again instead of replaying nothing useful.

`pay` and its callbacks stay as they are. Orders, amounts and the order string are unrelated to this work. The `sdkLogin` registration in `setExternalInterfaces` also keeps ignoring its message argument, since `login()` keeps its public signature and takes no input.

Several comments would become false and need updating. The class header has to mention the failure and logout events and the session replay. The `onLoginFinished` comment that says a failure tells the game nothing, and that `onLoginSuccess` is the only path, no longer holds. The `onLogout` comment has to say the runnable now also ends the session. The `login()` javadoc has to describe the three outcomes.

The early returns in `onCreate` are not affected. When the GL check fails, `setExternalInterfaces` never runs, so `sdkLogin` is never registered. When `initialize` fails, the script never loads. In both cases `initSdk` is skipped, `sdkInitFinished` stays false, and nothing new can happen.

A Robolectric test should pin down four things. Calling `login()` before the init callback does not reach the SDK. After a successful `onLoginFinished`, a second `login()` produces `onLoginSuccess` with the stored uid and opens no SDK login. A non-1 state code produces `onLoginFailed` with that code as text. `onLogout` after a session sends the ended uid and clears it, so the next `login()` goes to the SDK again. The existing `onBackPressed` test launches the activity the same way as before and needs no change.

@@ -4,8 +4,12 @@
  * UpdateVer. It then creates and configures the Egret player, registers the sdkLogin and sdkPay
  * callbacks that the game script invokes, and loads the start page. Only after that does initSdk
  * start the SDK, whose init callback requests a login. A successful login is passed back to the
- * game through its onLoginSuccess interface with the user id. Lifecycle and result callbacks are
- * forwarded to the SDK, and pause and resume also go to the Egret player.
+ * game through its onLoginSuccess interface with the user id, a failed one through onLoginFailed
+ * with the SDK state code, and an SDK logout through onLogout with the uid that ended. The uid of
+ * the current session is kept, so a login the game asks for while logged in is answered with that
+ * uid again, and one asked for before the SDK init callback is left to the login that callback
+ * requests. Lifecycle and result callbacks are forwarded to the SDK, and pause and resume also go
+ * to the Egret player.
  */
 package com.lanbevex.ap.apk;
 
@@ -43,6 +47,26 @@
      * when start-up stopped part way.
      */
     private EgretNativeAndroid nativeAndroid;
+
+    /**
+     * Names of the game script's handlers that receive the session state. onLoginSuccess is the
+     * one the game has always implemented; the other two are extra events the script may define.
+     */
+    private static final String GAME_LOGIN_SUCCESS = "onLoginSuccess";
+    private static final String GAME_LOGIN_FAILED = "onLoginFailed";
+    private static final String GAME_LOGOUT = "onLogout";
+
+    /**
+     * Set once the SDK init callback has run, successful or not. Until then a login asked for by
+     * the game is not sent, because the init callback requests a login of its own. Read and
+     * written only on the UI thread.
+     */
+    private boolean sdkInitFinished = false;
+    /**
+     * Uid of the current SDK session, or null when nobody is logged in. Set by a successful login,
+     * cleared by an SDK logout. Read and written only on the UI thread.
+     */
+    private String sessionUid = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The update host can be overridden with the update.server system property, and both the
@@ -117,6 +141,20 @@
                     Toast.makeText(MainActivity.this, "Initialization failure", Toast.LENGTH_LONG).show();
                 }
                 //初始化完毕,进入游戏登录界面
+                onSdkInitFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs once the SDK init callback has fired, successful or not. From here on a login asked for
+     * by the game goes straight to the SDK; before this point the login requested here covers it.
+     */
+    private void onSdkInitFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkInitFinished = true;
                 sdkInstance.login(MainActivity.this);
             }
         });
@@ -221,11 +259,37 @@
 
     /**
      * Also reachable from the game through sdkLogin; the result arrives later in
-     * SampleSDKCallback.onLoginFinished, not as a return value.
+     * SampleSDKCallback.onLoginFinished, not as a return value. While a session is open the game
+     * gets the current uid through onLoginSuccess again instead of a second SDK login screen, and
+     * before the SDK init callback the request is not sent, because that callback logs in anyway.
      */
     public void login() {
         Log.d("第三方SDK", "-------the login method -------");
-        sdkInstance.login(this);
+        // The game may call in from its own thread; the session state is only touched on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionUid != null) {
+                    Log.d("第三方SDK", "-------already logged in -------" + sessionUid);
+                    notifyGame(GAME_LOGIN_SUCCESS, sessionUid);
+                    return;
+                }
+                if (!sdkInitFinished) {
+                    Log.d("第三方SDK", "-------login waits for SDK init -------");
+                    return;
+                }
+                sdkInstance.login(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Passes one session event to the game script. A handler the script has not defined is
+     * probably ignored by the Egret player, so the newer events are safe for older scripts.
+     */
+    private void notifyGame(String handler, String value) {
+        nativeAndroid.callExternalInterface(handler, value);
     }
 
 
@@ -329,8 +393,9 @@
 
         @Override
         public void onLoginFinished(QGUserData info, QGUserHolder userInfo) {
-            // State code 1 counts as success; any other value shows a failure toast and tells the
-            // game nothing.
+            // State code 1 counts as success and opens a session with the uid; any other value
+            // shows a failure toast and hands the state code to the game's onLoginFailed handler,
+            // leaving any open session as it is.
             if (userInfo.getStateCode() == 1) {
                 //登录成功，将用户ID传给游戏
                 Log.e("login", "login success");
@@ -338,25 +403,45 @@
                 Log.e("aaaccc0","opentype="+info.getOpenType());
                 Log.e("aaaccc0","fbuid="+info.getFBUid());
                 Log.e("aaaccc0","googleuid="+info.getGoogleUid());
-                // Hands the uid to the game script's onLoginSuccess handler, the only path by
-                // which a login result reaches the game.
-                nativeAndroid.callExternalInterface("onLoginSuccess", info.getUid());
+                final String uid = info.getUid();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Kept so that a later sdkLogin from the game is answered with this uid;
+                        // the game script's onLoginSuccess handler receives it as before.
+                        sessionUid = uid;
+                        notifyGame(GAME_LOGIN_SUCCESS, uid);
+                    }
+                });
 
             } else {
                 //登录失败
-                Toast.makeText(MainActivity.this, "Failed user login", Toast.LENGTH_LONG).show();
+                final String stateCode = String.valueOf(userInfo.getStateCode());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "Failed user login", Toast.LENGTH_LONG).show();
+                        notifyGame(GAME_LOGIN_FAILED, stateCode);
+                    }
+                });
             }
         }
 
         @Override
         public void onLogout() {
-            // Posted with runOnUiThread because a Toast needs a looper thread, and this callback
-            // is not assumed to arrive on the UI thread.
+            // Posted with runOnUiThread because a Toast needs a looper thread, the session state
+            // is only touched on the UI thread, and this callback is not assumed to arrive there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // The session ends here, so the next sdkLogin from the game opens the SDK
+                    // login again instead of replaying the old uid.
+                    String endedUid = sessionUid;
+                    sessionUid = null;
                     Toast.makeText(MainActivity.this, "exit", Toast.LENGTH_LONG).show();
+                    if (endedUid != null) {
+                        notifyGame(GAME_LOGOUT, endedUid);
+                    }
                 }
             });
         }
